Every setter in the preference store does its own synchronous write before returning, so saving several related settings costs one blocking write each and can leave only some of them stored if the app dies in between. Let callers group any number of setter calls so they are stored together in one write when the group closes. Groups may nest, with only the outermost close storing; an empty group writes nothing, and closing without an open group is an error. While a group is open, reads still return stored values and setters from any thread are held. Outside a group, setters behave as today.

Each of the six setters has the same two steps: it puts one value into the shared prefEditor and then calls commit. As the class comment says, commit writes synchronously before returning. For a single setting that is a sound contract, because once the setter returns the value is stored. The cost appears when one user action changes several settings, since the caller has no way to say that the values belong together.

Take a collage background where both the colour and the border width change. A caller runs putInt("PREF_COLLAGE_BG_COLOR", -1) and then putFloat("PREF_COLLAGE_BG_BORDER_WIDTH", 0.05f). Under the present lines that is two commits, and the calling thread waits for both. If the process dies between them, the new colour is stored next to the old width. With a batch around the two calls, both values sit in the editor and a single commit stores them when the batch closes.

The editor already does most of what is needed. SharedPreferences.Editor collects puts until it is committed, and this class keeps one editor for its whole life. The only thing forcing a write per value is the commit at the end of each setter. So I want that step to become conditional, with a pair of methods, beginBatch and endBatch, deciding when it runs.

One alternative is to switch the setters from commit to apply, which would take the disk wait off the caller. That changes the promise every current caller has, that the value is written before the setter returns, and it still gives no way to treat two values as one unit. Another is to hand the editor out to callers, but then the typed setters and the preference keys they own, such as PREF_CAMERA_ID, would be bypassed. Keeping the setters as the only way in, and letting them postpone their commit, leaves every existing call compiling and behaving as it does.

I use a depth counter and not a plain boolean because helpers can call each other. If an outer method opens a batch and calls a helper that opens its own, a boolean would be cleared by the helper's close, and the remaining outer setters would go back to committing one by one. With a counter the depth goes 1, 2, 1, 0, and the commit happens only on the step to 0. A close at depth 0 means the calls are unbalanced, so endBatch throws an IllegalStateException there; silently ignoring it would hide the mistake, and letting the counter go to -1 would make the next beginBatch open nothing.

A second field, commitPending, records whether any setter ran inside the batch. Without it, a batch in which a condition skipped every setter would still end in a commit with nothing to store. The flag is cleared before the final commit. That matters if a preference change listener runs during the commit and calls a setter: the depth is already 0 by then, so that setter commits on its own in the usual way.

Reads need a clear statement. getFlashMode reads from prefs, not from the editor, and an uncommitted put is not visible there. So setFlashMode("on") followed by getFlashMode() inside a batch returns whatever was stored before, or null if nothing was. Merging pending values into reads would mean keeping a second copy of them beside the editor, which is a lot of machinery for a case a caller can avoid by using the value it just set. I document the behaviour on beginBatch.

The store is a singleton, so the batch belongs to the whole store and not to one thread. A setter called on another thread while a batch is open has its value held too, and is stored when the batch closes. I accept that, since separate editors per batch would be a bigger redesign, but the comment has to say so. The counter and the flag are only touched in synchronized methods. The put itself can stay outside the lock: if a batch closes between another thread's put and its commit step, that thread then finds depth 0 and commits as normal.

The main risk is a batch that is opened and never closed, because from then on no setter would store anything. That is why the comment asks for endBatch in a finally block. It also means that if the code inside throws, the values already put are still stored; a batch groups writes but does not roll them back. The editor offers no way to drop only the pending puts, since its clear call empties the stored preferences instead, so I do not promise a cancel.

The class comment currently says that every setter calls commit, which stops being true, so it has to describe both modes. Nothing about keys, value types or stored data changes, and setFlashMode still stores under PREF_CAMERA_FOCUS_MODE, so existing saved settings remain readable.

Tests should pin the plain case first: setCameraId(1) outside a batch is readable straight away. Then, starting from empty preferences, setSelfTimer(5) inside a batch should leave PREF_CAMERA_SELF_TIMER absent until endBatch, and give 5 after it. A nested pair should store nothing at the inner close and everything at the outer one. A lone endBatch should throw, and a setter after that failure should still store at once, which shows the counter was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the app's default SharedPreferences. initInstance creates it once and getInstance
  * returns it, or null before that. Typed getters read keys with defaults. One Editor is made in
- * the constructor and reused, and every setter puts its value and calls commit, which writes
- * synchronously before returning.
+ * the constructor and reused. Outside a batch every setter puts its value and calls commit, which
+ * writes synchronously before returning. Between beginBatch and endBatch the setters only put, and
+ * the outermost endBatch commits all of their values at once.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.util;
 
@@ -15,6 +16,11 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEditor;
+
+	// Number of open batches. Setters hold back their commit while it is above zero.
+	private int batchDepth = 0;
+	// True when a setter has put a value in the open batch that still needs a commit.
+	private boolean commitPending = false;
 
 	private static PreferenceStore instance;
 	private Context context;
@@ -49,6 +55,35 @@
 		return instance;
 	}
 	
+	// BATCHED WRITES
+	/**
+	 * Holds back the commit of the setters until the matching endBatch, so that several values are
+	 * stored in one write. Batches may nest, and only the outermost endBatch commits.
+	 * Call endBatch in a finally block: while a batch stays open, nothing that is set gets stored.
+	 * The getters return the previously stored values until the commit. The batch covers the whole
+	 * store, so values set from other threads in the meantime are held back as well.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes the batch opened last. Closing the outermost one commits the values set since it was
+	 * opened, and writes synchronously before returning. Without such values nothing is written.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && commitPending) {
+			commitPending = false;
+			prefEditor.commit();
+		}
+	}
+	
 	// ALL GETTERS
 	public String getFlashMode() {
 		// Null when no flash mode has been stored.
@@ -80,32 +115,44 @@
 		
 		// Stored under the same PREF_CAMERA_FOCUS_MODE key that getFlashMode reads back.
 		prefEditor.putString("PREF_CAMERA_FOCUS_MODE", flashMode);
-		prefEditor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void setCameraId(int cameraId) {
 		
 		prefEditor.putInt("PREF_CAMERA_ID", cameraId);
-		prefEditor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void setSelfTimer(int selfTimer) {
 		prefEditor.putInt("PREF_CAMERA_SELF_TIMER", selfTimer);
-		prefEditor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void putFloat(String key, float value) {
 		prefEditor.putFloat(key, value);
-		prefEditor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void putInt(String key, int value) {
 		prefEditor.putInt(key, value);
-		prefEditor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void putBoolean(String key, boolean value) {
 		prefEditor.putBoolean(key, value);
+		commitUnlessBatching();
+	}
+	
+	/**
+	 * Last step of every setter. Commits at once when no batch is open, and otherwise leaves the
+	 * value in the editor for the outermost endBatch.
+	 */
+	private synchronized void commitUnlessBatching() {
+		if (batchDepth > 0) {
+			commitPending = true;
+			return;
+		}
 		prefEditor.commit();
 	}
 }
